When process groups are still stored in the older object format, the first person to open any page that reads them triggers a conversion. Every process that person may not start is then dropped from the shared setting for good, so other users lose it from its group. Deleting a group or saving an icon fails outright on that format, and an untitled group breaks opening or deleting other groups. Conversion should keep every listed process, and each of these actions should work on either format. The groups returned after a save or delete should match a normal page load.

The process groups live in one shared app property, but what gets written there during the conversion depends on who happens to be looking. For each entry, the conversion fetches the definition and keeps it only if it exists, is not nested, does not have version status -1, and can be started by the current user. The comment beside that test says outright that failing processes are dropped from the saved data for good. A personal filter is being applied to everyone's data.

A concrete case: the property holds {"groups":[{"title":"HR","datas":[{"value":"p1"},{"value":"p2"}]}]} and the first visitor may start p1 but not p2. Today the saved array has an HR group containing only p1. A second user who may start both finds p2 outside HR from then on, because nothing remembers that it belonged there. With the new conversion both entries are saved, each with its processDefId and customGroupId. The first visitor still sees only p1 in HR, while the second sees p1 and p2.

The first visitor's view does not need the filter in the conversion. The reading path already applies the same definition, nesting, status and permission checks to each group before building the result, and for non-PC start types it also demands that the process can be started on mobile. So the conversion can be purely structural: an entry with a non-empty value is kept, and an entry without one is still skipped, since there is no id to carry over. A definition that is momentarily absent from the cache no longer causes a permanent loss either.

I considered dropping only the permission check and keeping the nested and status checks in the conversion. That would fix the example above, but the saved data would still depend on the state of the definition cache at one moment. Leaving all judgement to the reading side gives one rule: storage says where a process belongs, and the view says whether this user sees it now.

The second problem is that the older format is only understood in some places. The PC page load checks for a leading brace and converts. Deleting a group and saving an icon hand the raw string to JSONArray.parseArray, which throws when the text is an object. For a process icon that is especially odd, because the call that saves it only needs the icon data and the process id, yet it is never reached.

I therefore want a single private reader, loadStoredGroups, that returns the array and converts first when needed. It returns null for an empty property instead of an empty array, and that distinction matters in saveIcon: today the method does nothing for an empty property but does run for a stored empty array. A null check preserves both cases. Group deletion starts from an empty list, so null simply leaves that list empty, as an empty string does now.

There is a limit to what deletion or a group icon can achieve on data converted in that same call. The conversion generates fresh group ids, so an id the client already holds is unlikely to match any of them. In that case nothing is deleted and no icon is set, which is how an unknown id in the array format behaves already. After a delete, though, the answer carries the converted groups with their new ids, so the next attempt has something real to name.

Untitled groups need care too. The conversion adds them without a groupName, groupId or icon, and I leave that shape alone so the stored form does not change. But opening a group and deleting one both call equals on the stored id. With [{"datas":[]},{"groupId":"g1","groupName":"HR","datas":[]}], a request to delete g1 throws a NullPointerException at the first element today. With a null check in the condition, index 0 is passed over and index 1 is removed. Opening a group gets the same check, so one untitled group no longer blocks access to the titled ones.

Keeping more entries in storage has a consequence for the answers after a save or delete. Both pass the stored groups straight to getResultGroupData, without the filtering a page load performs first. Once the conversion retains entries the acting user cannot start, or ones whose status is -1, those entries could turn up in the returned groups and vanish on reload. That mismatch would become more common with my change, so I have to close it in the same step.

The filtering loop therefore moves out of getPropertyDatas into its own method, filterGroups, with the same conditions. Page loads, saves and deletes all go through it. Another route would be to have save and delete call getPropertyDatas after writing, but that relies on a property write being readable immediately afterwards in the same request, which I would have to check. Filtering the array already in hand avoids the question. In both methods the write happens before the filter runs, so the narrowed datas never reach storage.

Callers will notice a few things. The groupDatas returned by a save or delete leaves out processes that a page load would leave out, including entries whose definition is not cached. A group sent without any datas comes back with an empty list, just as it would on load. Groups left with no visible process are still returned, because the filter keeps every group and only replaces its datas. Saving a process icon while the older format is stored now also converts the property, so I correct the comment claiming it is left untouched.

Compatibility looks safe. The mobile listing asks getPropertyDatas for "mobile" and gets the same result as before for the user who triggers the conversion; later users get back the entries that would have been lost. The public signature of parseDataToNew stays, including the UserContext argument it no longer consults, since code elsewhere may call it. Properties that have already been converted cannot be repaired by this, because the missing ids are no longer there to restore.

Tests should pin the conversion first. With an object-format property and a user who may start only p1, the saved array must contain both p1 and p2 while the returned HR group shows just p1; a second read by a user with both permissions must show both. An entry without a value should stay out of the saved array. A mobile read should still exclude a definition that is not startable on mobile without removing it from storage.

The remaining cases cover the other actions. Deleting and saving icons against an object-format property should succeed and leave an array stored, and a process icon request should reach SmartModellerHelper. An empty property must still make saveIcon do nothing beyond its success answer, while a stored empty array with a process id must still reach the helper. Deleting g1 next to an untitled group should remove only g1. Finally, the groupDatas returned by a save and by a delete should match a following getPropertyDatas call for the same user and "pc".

@@ -5,7 +5,8 @@
  * mobile_processCenter_sortRule. getPropertyDatas reads that property, converts it from an older
  * object format through parseDataToNew when needed, filters it by start permission, and passes it
  * to getResultGroupData, which appends an ungrouped group and rebuilds each entry from the process
- * definition cache. saveGroup, deleteGroup and saveIcon rewrite the same property, and the guess
+ * definition cache. The conversion keeps every listed process, whoever triggers it. saveGroup,
+ * deleteGroup and saveIcon rewrite the same property, and the guess
  * pages draw on getResultGuessList, which merges most-common, recent and newly published process
  * lists.
  */
@@ -261,75 +262,64 @@
 	 */
 	public JSONArray getPropertyDatas(UserContext me, String startType) {
 
+		return this.getResultGroupData(me, filterGroups(me, loadStoredGroups(me), startType), startType);
+	}
+
+	/**
+	 * Reads the stored groups as an array, or returns null when the property is empty. The older
+	 * object format is converted and written back first, so callers only ever see the array format.
+	 */
+	private JSONArray loadStoredGroups(UserContext me) {
 		String sortsDatasStr = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "mobile_processCenter_sortRule");
-
+		if (UtilString.isEmpty(sortsDatasStr)) {
+			return null;
+		}
+		if (sortsDatasStr.startsWith("{")) {
+			return parseDataToNew(me, new JSONArray(), sortsDatasStr);
+		}
+		return JSONArray.parseArray(sortsDatasStr);
+	}
+
+	/**
+	 * Replaces each group's datas by the processes this user can start: cached, not nested (level
+	 * type 2), version status other than -1, with start permission and, for any start type but pc,
+	 * startable on mobile. The group objects passed in are changed, so store them beforehand. A
+	 * group is kept even when none of its processes pass, and null gives an empty array.
+	 */
+	private JSONArray filterGroups(UserContext me, JSONArray data, String startType) {
 		JSONArray newData = new JSONArray();
 
-		if (!UtilString.isEmpty(sortsDatasStr)) {
-
-			JSONArray data = new JSONArray();
-			if (sortsDatasStr.startsWith("{")) {
-				data = parseDataToNew(me, data, sortsDatasStr);
-			} else {
-				data = JSONArray.parseArray(sortsDatasStr);
-			}
-
-			if (data != null && data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					JSONObject jsonObject = data.getJSONObject(i);
-					JSONArray newArray = new JSONArray();
-					// Each group's datas is replaced by newArray, so processes missing from the
-					// cache, nested (level type 2), with version status -1, without start
-					// permission, or not startable on mobile are left out of the returned group
-					// but stay in the stored property.
-					JSONArray array = jsonObject.getJSONArray("datas");
-					if (array != null && array.size() > 0) {
-						for (int p = 0; p < array.size(); p++) {
-							JSONObject pjs = array.getJSONObject(p);
-
-							String processDefId = "";
-
-							// Converted entries carry processDefId, while entries with a value key
-							// use the older entry shape; both are read here.
-							if (pjs != null && pjs.containsKey("value")) {
-								processDefId = pjs.getString("value");
-							} else {
-								processDefId = pjs.getString("processDefId");
-							}
-
-							ProcessDefinition definition = ProcessDefCache.getInstance()
-									.getModel(processDefId);
-							if (definition != null && definition.getProcessLevelType() != 2
-									&& definition.getVersionStatus() != -1) { // 非嵌套的流程数据
-
-								// 流程是否可以在手机端启动
-								boolean isMobile = true;
-								// For PC the mobile flag is ignored; any other start type also
-								// requires definition.isMobileStart().
-								if (!"pc".equals(startType)) {
-									isMobile = definition.isMobileStart();
-								}
-								// 获取有权限的最后流程版本并可在手机端启动的流程作为常用流程推荐。
-								if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(),
-										definition.getVersionId()) && isMobile) {
-									// 表示普通流程
-									newArray.add(UserProfileUtils.processDefinition2JSONObject(me, definition, "0"));
-								}
-
+		if (data != null && data.size() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				JSONObject jsonObject = data.getJSONObject(i);
+				JSONArray newArray = new JSONArray();
+				JSONArray array = jsonObject.getJSONArray("datas");
+				if (array != null && array.size() > 0) {
+					for (int p = 0; p < array.size(); p++) {
+						JSONObject pjs = array.getJSONObject(p);
+						// Entries with a value key use the older entry shape; both are read here.
+						String processDefId = pjs.getString(pjs.containsKey("value") ? "value" : "processDefId");
+
+						ProcessDefinition definition = ProcessDefCache.getInstance().getModel(processDefId);
+						if (definition != null && definition.getProcessLevelType() != 2
+								&& definition.getVersionStatus() != -1) { // 非嵌套的流程数据
+							// 流程是否可以在手机端启动
+							boolean isMobile = "pc".equals(startType) || definition.isMobileStart();
+							if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(),
+									definition.getVersionId()) && isMobile) {
+								// 表示普通流程
+								newArray.add(UserProfileUtils.processDefinition2JSONObject(me, definition, "0"));
 							}
 						}
 					}
-
-					// A group is kept even when none of its processes pass the checks, so empty
-					// groups still appear.
-					jsonObject.put("datas", newArray);
-					newData.add(jsonObject);
-				}
-			}
-
-		}
-
-		return this.getResultGroupData(me, newData, startType);
+				}
+
+				jsonObject.put("datas", newArray);
+				newData.add(jsonObject);
+			}
+		}
+
+		return newData;
 	}
 
 	/**
@@ -337,7 +327,8 @@
 	 * elsewhere: each group gets groupName from title, a newly generated groupId and a fixed icon,
 	 * and its datas become {processDefId, customGroupId} entries. Results are appended to the data
 	 * argument, which is also returned. A group without a title is still added, with no groupName,
-	 * groupId or icon.
+	 * groupId or icon. The result is shared by all users, so every entry with a value is kept and
+	 * me is not consulted; filterGroups decides what each user sees.
 	 */
 	public JSONArray parseDataToNew(UserContext me, JSONArray data, String sortsDatasStr) {
 		JSONObject jsonObject = JSONObject.parseObject(sortsDatasStr);
@@ -368,19 +359,12 @@
 								JSONObject newProcessData = new JSONObject();
 								JSONObject djson = datas.getJSONObject(i);
 
-								// Processes failing the nested, status or permission check are
-								// dropped from the saved data for good, not just from the returned
-								// view as in getPropertyDatas; no mobile check is made here.
-								ProcessDefinition definition = ProcessDefCache.getInstance().get(djson.getString("value"));
-								if (definition != null
-										&& definition.getProcessLevelType() != 2
-										&& definition.getVersionStatus() != -1) { // 非嵌套的流程数据
-									if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(),
-											definition.getVersionId())) {
-										newProcessData.put("processDefId", djson.getString("value"));
-										newProcessData.put("customGroupId", newGroup.getString("groupId"));
-										newPDatas.add(newProcessData);
-									}
+								// Only entries without a process id are skipped.
+								String processDefId = djson.getString("value");
+								if (!UtilString.isEmpty(processDefId)) {
+									newProcessData.put("processDefId", processDefId);
+									newProcessData.put("customGroupId", newGroup.getString("groupId"));
+									newPDatas.add(newProcessData);
 								}
 							}
 						}
@@ -544,7 +528,8 @@
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject jsonObject = data.getJSONObject(i);
 				String gId = jsonObject.getString("groupId");
-				if (gId.equals(groupId)) {
+				// Untitled groups converted from the older format have no groupId.
+				if (gId != null && gId.equals(groupId)) {
 					process = jsonObject.getJSONArray("datas");
 				}
 			}
@@ -579,7 +564,8 @@
 	 * Expects datas as {groupArr, selectedGroup, selectedProcessArr}. It moves the selected
 	 * processes into selectedGroup, removes them from the groups named by their customGroupId,
 	 * restores stored processes for other known groups, drops the ungrouped group, saves, and
-	 * returns the data regrouped. An empty datas returns only the success message.
+	 * returns the groups as a page load would show them to this user. An empty datas returns only
+	 * the success message.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String saveGroup(UserContext me, String datas) {
@@ -694,7 +680,7 @@
 			SDK.getAppAPI().setProperty("com.evvalio.apps.workbench", "mobile_processCenter_sortRule", groupArr.toString());
 
 			// 分组需要保持存在或不存在数据
-			result.put("groupDatas", getResultGroupData(me, groupArr, "pc"));
+			result.put("groupDatas", getResultGroupData(me, filterGroups(me, groupArr, "pc"), "pc"));
 		}
 		return result.toString();
 	}
@@ -750,16 +736,15 @@
 	/**
 	 * Removes the group whose id equals deleteGroupId from the stored array and saves it. The
 	 * returned regrouped data shows the deleted group's startable processes in the ungrouped
-	 * group. Only the array format is parsed here.
+	 * group. Data in the older object format is converted first.
 	 */
 	public String deleteGroup(UserContext me, String deleteGroupId) {
 		ResponseObject result = ResponseObject.newOkResponse("删除成功");
 
-		String sortsDatasStr = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "mobile_processCenter_sortRule");
+		JSONArray groups = loadStoredGroups(me);
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		if (!UtilString.isEmpty(sortsDatasStr)) {
-			JSONArray groups = JSONArray.parseArray(sortsDatasStr);
+		if (groups != null) {
 
 			if (groups.size() > 0) {
 
@@ -769,7 +754,8 @@
 				for (int i = 0; i < groups.size(); i++) {
 					JSONObject oldGroup = groups.getJSONObject(i);
 					String oldGroupId = oldGroup.getString("groupId");
-					if (oldGroupId.equals(deleteGroupId)) {
+					// Untitled groups converted from the older format have no groupId.
+					if (oldGroupId != null && oldGroupId.equals(deleteGroupId)) {
 						list.remove(i);
 					}
 				}
@@ -781,21 +767,21 @@
 				JSON.toJSONString(list));
 
 		result.put("groupDatas",
-				this.getResultGroupData(me, JSONArray.parseArray(JSON.toJSONString(list)), "pc"));
+				this.getResultGroupData(me,
+						filterGroups(me, JSONArray.parseArray(JSON.toJSONString(list)), "pc"), "pc"));
 		return result.toString();
 	}
 
 	/**
 	 * Without processDefId, sets the icon of the group whose id equals customGroupId to the JSON
 	 * in datas and saves the property. With a processDefId, it passes datas and the id to
-	 * SmartModellerHelper and leaves the property untouched. Nothing happens when the property is
-	 * empty.
+	 * SmartModellerHelper and changes no group. Either way, data in the older object format is
+	 * converted and written back first. Nothing happens when the property is empty.
 	 */
 	public String saveIcon(UserContext me, String customGroupId, String processDefId, String datas) {
 		ResponseObject result = ResponseObject.newOkResponse("保存成功");
-		String sortsDatasStr = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "mobile_processCenter_sortRule");
-		if (!UtilString.isEmpty(sortsDatasStr)) {
-			JSONArray groupArr = JSONArray.parseArray(sortsDatasStr);
+		JSONArray groupArr = loadStoredGroups(me);
+		if (groupArr != null) {
 			List<JSONObject> list = JSONObject.parseArray(groupArr.toJSONString(), JSONObject.class);
 
 			Iterator<JSONObject> iter = list.iterator();
